The raise-price test does not prove that a refused accept is harmless. After the first accept it only waits for the error text and checks that the regulator is still open. The added price is read once, at the very end, when the allowed accept has already set it to 20. An app that sends the price and then shows the error would therefore pass. The test should also fail if the refused accept changes the added price, in the app or on the server, or if the error text was already there before that accept.

The test presses accept twice, once while the config refuses the change and once after it allows it. For the refused press, the present lines wait until some node contains the `somethingWentWrong` text and then check that the current destination is still `additionalPriceChangeHostFragment`. Both are facts about the screen. Nothing at that point looks at the order, although the point of a refusal is that the order's added price stays as it was.

The price itself is read only after the second accept, from `component.eventBus.orders` and from the `order/get/current` answer. By then the expected value is 20 in any case, so these two checks cannot tell which accept produced it. The second accept hides whatever the first one did.

Take an app that sends the price on the refused accept and only then shows the error, with an order whose added price is 0.0 at first. Under the present lines the error text appears, the destination matches, the second accept sets 20 again, and both final checks see 20.0, so the test passes. Under the new lines the price on the server is read as 0.0 before the first accept and as 20.0 after it. `assertEquals(priceOnServer, addedPriceOnServer())` then fails at the step that is actually wrong. For a correct app both readings are 0.0 and the test goes on to the allowed accept.

I compare with a value read just before the first accept instead of asserting a fixed 0.0. How the server writes the added price of an order that was never raised still has to be checked; it may be zero, null or an absent field. The helper therefore returns `Double?` through `doubleOrNull`, and two null readings count as unchanged. This does not weaken the final check, because a missing or null `add_price` gives null, which is not equal to 20.0. The app's value is already compared with a delta today, so it stays a plain `Double`.

A before-and-after comparison proves nothing if the first value is already 20. That would happen if the presses on "+" sent the price by themselves, without any accept. So I also assert that neither reading is 20.0 before the first accept. I take the readings after the two presses and not before them, because this position covers that case too and isolates the effect of the accept.

The wait for the error text has a similar hole. It succeeds at once if a node already shows that text, for example because opening the regulator failed in some way. In that case the test would take an old error for the refusal. I look the text up before the click and assert that no node contains it, so the text that the wait finds afterwards has to have appeared since then.

The same two values are now needed at three moments: before the refused accept, after it and after the allowed one. Repeating the JSON parsing each time would bury the flow of the test, so I move each reading into a small private function and keep the remark that the server is asked directly. The last server check also becomes an `assertEquals`, which reports the actual price on failure where `assertTrue` only reports that a condition was false. Because one operand is `Double?`, the call resolves to the object overload and not to the deprecated one for two doubles, so it compares boxed values exactly.

One limit remains. The server is asked as soon as the error text shows, so a request that the app starts later could escape this reading. The text probably appears when handling of the accept is finished, and a fixed delay would only slow the test down without closing the gap. The reading of the app's state before the accept also relies on the event bus already holding the order, which is probably so because the regulator is opened from that order's sheet. The header comment has to mention the new checks, since it describes the price as checked only at the end.

@@ -1,19 +1,21 @@
 /*
  * Checks the raise-price flow on an order that already exists on the server before the app starts.
  * The test opens the regulator from the order sheet and adds two steps. It accepts once while the
- * regulator config refuses the change and once after the config allows it. It then checks the
- * added price both in the app's event bus and in the server's current-orders answer.
+ * regulator config refuses the change and once after the config allows it. The added price is
+ * checked both in the app's event bus and in the server's current-orders answer: the refused
+ * accept must leave it as it was, and the allowed one must make it 20.
  */
 package telsanix.client.price.additional
 
 import androidx.compose.ui.semantics.SemanticsActions
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -56,12 +58,23 @@
         click("+"); click("+")
         idleUntil { navHost.composeNodes().any { "20" in it.texts() } }
 
-        // Under the config set above, accept is refused: the error text shows and the screen stays
-        // on the regulator.
+        // The added price before the first accept. It must not be 20 yet: the presses alone send
+        // nothing, and otherwise the comparison after the refusal would prove nothing.
+        val priceInApp = addedPriceInApp()
+        val priceOnServer = addedPriceOnServer()
+        assertNotEquals(20.0, priceInApp, 0.0)
+        assertNotEquals(20.0, priceOnServer)
+        // The error text must come from the accept below, so it may not be there already.
+        val refused = AppConfigManager.getFeatureContainer("core").getString("somethingWentWrong")
+        assertTrue(navHost.composeNodes().none { refused in it.texts() })
+
+        // Under the config set above, accept is refused: the error text shows, the screen stays
+        // on the regulator and the added price changes neither in the app nor on the server.
         click(accept)
-        val refused = AppConfigManager.getFeatureContainer("core").getString("somethingWentWrong")
         idleUntil { navHost.composeNodes().any { refused in it.texts() } }
         assertEquals(R.id.additionalPriceChangeHostFragment, navHost.navController.currentDestination?.id)
+        assertEquals(priceInApp, addedPriceInApp(), 0.0)
+        assertEquals(priceOnServer, addedPriceOnServer())
 
         // After this config change, the same accept must go through and leave the regulator.
         component.configurationService.regulatorConfig.value = RegulatorConfig(1, 1000, 10)
@@ -69,11 +82,22 @@
         idleUntil { navHost.childFragmentManager.primaryNavigationFragment !is AdditionalPriceChangeHostFragment }
         assertEquals(R.id.authorizedRootFragment, navHost.navController.currentDestination?.id)
         // Exact comparison (delta 0.0): two steps of 10 must give exactly 20.
-        assertEquals(20.0, component.eventBus.orders.value.single { it.orderId == id }.additionalPrice, 0.0)
-        // Asks the server directly, so the check does not rest on the app's own state.
+        assertEquals(20.0, addedPriceInApp(), 0.0)
+        assertEquals(20.0, addedPriceOnServer())
+    }
+
+    /** The added price of the test's order as the app's event bus holds it. */
+    private fun addedPriceInApp(): Double =
+        component.eventBus.orders.value.single { it.orderId == id }.additionalPrice
+
+    /**
+     * The added price of the test's order in the server's answer, null if the answer gives none.
+     * Asks the server directly, so the check does not rest on the app's own state.
+     */
+    private fun addedPriceOnServer(): Double? {
         val onServer = Json.parseToJsonElement(serverPost("order/get/current", "")).jsonObject["data"]!!.jsonArray
             .single { it.jsonObject["order_id"]!!.jsonPrimitive.int == id }
-        assertTrue(onServer.jsonObject["add_price"]!!.jsonPrimitive.double == 20.0)
+        return onServer.jsonObject["add_price"]?.jsonPrimitive?.doubleOrNull
     }
 
     companion object {
